When the first backup registration request fails, uploadBackup always retries exactly once on the fallback host, and callers cannot change that. A caller on a poor connection may want a few more fallback attempts before giving up. A caller that handles retries itself, or that wants a quick failure, may want no fallback attempt at all. Please make the number of fallback attempts configurable per uploader, and reject negative values. Existing callers must keep today's behaviour of one retry, and the retry must still stop as soon as the uploader is paused or a request succeeds.

Today uploadBackup sends the signed parameter list once, on the primary or fallback host depending on HttpConfig.useFallbackHost. Then it checks a single condition: if rt is non-zero, the uploader is not paused and the global switch is not set, it calls transfer.execute once more with RequestType.FALLBACK. That one retry is hard-coded in the condition. The uploader has no state that could raise it or turn it off, unlike the paused flag, which callers already toggle through pause and resume.

I want a per-uploader setting for the number of fallback attempts, held as a plain int field next to paused. Its default is 1, so an uploader built the usual way, as PhotoCloudManager does with new BackupUploader(acc), keeps making exactly one fallback attempt. A setter and a getter sit beside pause and resume. The setter throws IllegalArgumentException for a negative value. A negative count has no sensible meaning, and clamping it to zero would quietly hide a caller's mistake.

The single if becomes a loop guarded by the same outer test on HttpConfig.useFallbackHost. The loop runs while rt is non-zero, the uploader is not paused and fewer attempts than the configured count have been made. Checking paused on every pass matters more now. With several attempts, a pause issued during one failing attempt should stop the next one, just as it suppresses the single retry today. The switch is still read once, after the first request, exactly as the present condition reads it. If the first request already went to the fallback host, no retries happen, whatever the setting.

I considered a boolean that only turns the retry on or off, because the present code suggests only those two states. A count covers both: zero turns the retry off and one matches today. It also gives a flaky network a few more chances without the caller looping around uploadBackup. Looping outside would rebuild the JSON, re-sign the request and allocate a fresh ApplyBackupCallback each time. I also prefer a count to a time budget, because a timeout would need knowledge of how long HttpTransfer.execute blocks, and this class does not have it.

Some things stay as they are and should still hold. All attempts reuse the same nvps, so the timestamp signed in buildSignedParams grows older with each retry. The server probably tolerates some skew, but a large count could run into a freshness check there. I note that in the field comment rather than re-signing, since re-signing would change what the request carries. The same ApplyBackupCallback serves every attempt, so the last successful response sets the result code. The comment that speaks of "both attempts" becomes false and needs rewording. The reset of HttpConfig.useFallbackHost after a failure is unaffected, because that path only runs when the switch was already set and therefore no retries took place.

Two examples. Suppose the primary host fails with a non-zero rt, the uploader is not paused and the switch is off. Today that gives exactly two execute calls. With the default count of 1 it still gives two. With the count set to 0 it gives one, and rt keeps the first failure. Now set the count to 3, and let the fallback host fail once and then succeed. Today that is two calls, ending in failure. With the new lines it is three calls: the loop stops once rt is 0, and the callback's result code comes from the successful response.

The javadoc of uploadBackup should mention the retries. That way whoever reads the return value knows it can come from a later attempt.

A test should pin down the default of one fallback call after a primary failure, and no fallback call with a count of zero. It should check that the calls stop at the first success, and that pause set during a failing attempt prevents further attempts. It should also check that setting a negative count throws while leaving the previous value in place. Finally, when the switch is already on, a count of 3 must still produce a single execute call.

@@ -42,6 +42,12 @@
      */
     boolean paused = false;
     /**
+     * How many times uploadBackup repeats a failed request on the fallback host. The default of
+     * one keeps the single retry and zero turns it off. Every attempt reuses the same signed
+     * parameters, so the signed timestamp grows older with each one.
+     */
+    private int fallbackRetries = 1;
+    /**
      * One formatter serves every item of this uploader; SimpleDateFormat is not thread-safe, so
      * one instance must not build batches on two threads at once.
      */
@@ -60,8 +66,24 @@
     }
 
     /**
+     * Sets how many fallback attempts uploadBackup makes after the first request fails. Must not
+     * be negative.
+     */
+    public void setFallbackRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        fallbackRetries = retries;
+    }
+
+    public int getFallbackRetries() {
+        return fallbackRetries;
+    }
+
+    /**
      * Returns the code set by ApplyBackupCallback, not the transport code rt. It is -100100 when
-     * no item could be converted, whether the list was empty or every item failed.
+     * no item could be converted, whether the list was empty or every item failed. When fallback
+     * retries run, the code comes from the last response the callback received.
      */
     public int uploadBackup(List pictures, UploadCallback listener) {
         JSONArray list = toJsonArray(pictures);
@@ -76,12 +98,14 @@
         HttpTransfer transfer = new HttpTransfer(client);
         RequestType requestType = HttpConfig.useFallbackHost ? RequestType.FALLBACK : RequestType.PRIMARY;
         ApplyBackupCallback applyBackupCallback = new ApplyBackupCallback(this, pictures);
-        // The same callback serves both attempts, so a successful retry overwrites the first
-        // attempt's result code.
+        // The same callback serves every attempt, so a successful retry overwrites the earlier
+        // attempts' result code.
         int rt = transfer.execute(requestType, nvps, 0, applyBackupCallback);
-        // retry once on the fallback host unless paused or already using it
-        if (rt != 0 && !paused && !HttpConfig.useFallbackHost) {
-            rt = transfer.execute(RequestType.FALLBACK, nvps, 0, applyBackupCallback);
+        // retry on the fallback host up to fallbackRetries times unless paused or already using it
+        if (!HttpConfig.useFallbackHost) {
+            for (int attempt = 0; rt != 0 && !paused && attempt < fallbackRetries; attempt++) {
+                rt = transfer.execute(RequestType.FALLBACK, nvps, 0, applyBackupCallback);
+            }
         }
 
         // a failing fallback host sends the next request to the primary host again
